The list footer always shows the same two fixed messages: one for "more" and one for network failure. A screen that wants different wording, such as "load older chapters" or a more specific failure hint, cannot get it, because every state change writes the built-in text back. Callers should be able to choose the message for each of these two states and keep their choice.

Today `setState` writes a hard-wired string resource into `messageView` each time it enters a visible message state. State 1 always uses `R.string.moretext` and state 2 always uses `R.string.netfail_refresh`. `messageView` is protected, so only a subclass or a class in the same package can reach it. Even then, any text a subclass puts there lasts only until the next `setState(1)` or `setState(2)`, which overwrites it. Nothing short of subclassing and overriding `setState` lets a screen change the wording. Every list that uses the footer gets the same "more" label.

I want the two message resources held in fields that start out as the current strings, with a public setter for each. I am keeping them as string resource ids rather than `CharSequence`. `setText(int)` is already how this class fills the message, ids survive configuration changes better than stored strings, and callers already have `R.string` at hand. A single setter taking a state number plus text would be looser and would raise the question of what states 0 and 3 mean, since they show no message. Two plainly named setters cover exactly the two states that have text.

If a setter is called while its state is already on screen, the user should see the new text right away instead of waiting for the next state change. So each setter checks `state` and calls `messageView.setText` only when the footer is in the matching state. Otherwise it just stores the id, and `setState` picks it up later. This never changes visibility, the icon, or the animation, so the loading state is not disturbed. Setting the failure text while the footer is loading (state 3) stores it silently, and it appears on the next `setState(2)`. Callers that never use the setters get the same two strings as now, because the fields default to them. Existing `setState` behaviour for every state is otherwise unchanged.

For example, a screen calls `setState(1)` and the footer shows the `moretext` string under both the present and the new code. If the screen then calls `setMoreText(R.string.older)`, the footer's message switches to that string immediately, and a later `setState(1)` keeps it. Before, there was no such call, and the text would snap back to `moretext`. If the screen calls `setFailText(...)` while in state 1, the visible "more" text stays as it is. The next `setState(2)` shows the custom failure text instead of `netfail_refresh`.

A test should pin down four things. The defaults still appear after `setState(1)` and `setState(2)`. A custom id survives repeated `setState` calls. A setter updates the visible text only in its own state. Calling a setter in state 0 or 3 leaves `messageView` untouched.

@@ -30,6 +30,9 @@
 	protected TextView messageView = null;
 	protected ImageView loadingView = null;
 	protected AnimationDrawable loadingAnimation;
+	// String resources shown in the "more" (1) and failure (2) states; callers may replace them.
+	private int moreTextRes = R.string.moretext;
+	private int failTextRes = R.string.netfail_refresh;
 
 	ClickRequestListener clickListener;
 
@@ -60,6 +63,24 @@
 		return state;
 	}
 
+	/**
+	 * Sets the string resource shown in the "more" state (1). Applied at once if that state is showing.
+	 */
+	public void setMoreText(int resId) {
+		moreTextRes = resId;
+		if (state == 1)
+			messageView.setText(resId);
+	}
+
+	/**
+	 * Sets the string resource shown in the failure state (2). Applied at once if that state is showing.
+	 */
+	public void setFailText(int resId) {
+		failTextRes = resId;
+		if (state == 2)
+			messageView.setText(resId);
+	}
+
 	@Override
 	public void setState(int state) {
 		this.state = state;
@@ -74,7 +95,7 @@
 			if (getLayoutParams() != null)
 				getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			setVisibility(View.VISIBLE);
-			messageView.setText(R.string.moretext);
+			messageView.setText(moreTextRes);
 			iconView.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
@@ -83,7 +104,7 @@
 			if (getLayoutParams() != null)
 				getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			setVisibility(View.VISIBLE);
-			messageView.setText(R.string.netfail_refresh);
+			messageView.setText(failTextRes);
 			iconView.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
